A blade console holds its groups, ACL users and notify users as whole arrays that can only be fetched or replaced. To add or drop one name, a caller must rebuild the array itself, and writing into the fetched one also changes it for whoever else holds it. Callers should be able to add or remove a single name in each list and learn whether anything changed. Adding a null or already present name does nothing, and removing takes out every match. Emptying a list leaves it empty, not unset. Arrays already handed over stay untouched, and existing accessors behave as before.

The three name lists on this class are plain String arrays behind one getter and one setter each. setMyGroups stores the reference it receives and getMyGroups returns that same reference, and the class comment states outright that nothing is copied and that changes made through either side are shared. That suits a form that replaces a whole list at once, but it offers nothing to code that wants to change a single name.

Today the work of adding one group falls on the caller. It has to fetch the array, cope with null when no list was ever stored, check for the name, allocate a longer array, copy everything across and call the setter. Removing a name is the same job with a shorter array. That would have to be repeated for ACL users and for notify users, and each copy could easily treat a null list or a duplicate differently.

The sharing makes it worse. Since an array cannot grow, a caller in a hurry is tempted to blank or overwrite a slot in the fetched array. Everyone else holding that reference then sees the altered slot too, including the code that originally passed the array in. The class comment warns about this, yet the class gives no alternative, and that is the gap I want to close.

I want an add and a remove method for each list: addMyGroup and removeMyGroup, and the same pair for ACL users and notify users. Each returns a boolean saying whether the list changed. The names keep the My prefix of the existing accessors, so they are easy to find beside them, and they do not follow the get or set pattern, so anything that treats this class as a bean should not take them for new properties.

The obvious alternative is to have the getters and setters copy, or to switch the fields to a collection type. I reject both. The class documents that the stored array itself is shared, and a caller may depend on that, so copying would change behaviour nobody asked to change. A collection behind array accessors would need a conversion on every call and would lose the identity of the array too. Leaving the accessors alone and adding operations next to them costs the present callers nothing.

The important design choice is that the new methods never write into the stored array. They build a new one and put it in the field. An array that a caller handed over or fetched earlier therefore keeps exactly its old contents, and the console simply moves on to another array. The consequence is that someone who fetched the array before an add has to fetch it again to see the new name. I think that is the right trade, because surprise changes at a distance are the worse problem, and I will say so in the class comment, where the sharing rule already stands.

Take a console whose groups are the array holding "ops" and "lab". With the present lines, the only way to get "night" in is for the caller to build a three-element array and pass it to setMyGroups. With the new lines, addMyGroup("night") returns true and getMyGroups returns a new array of "ops", "lab", "night", while the original two-element array still holds just its two names. Calling addMyGroup("ops") after that returns false, and getMyGroups keeps returning the very same array as before the call.

For removal, take notify users holding "ann", "bob", "ann". removeMyNotifyUser("ann") returns true and leaves an array with only "bob". I take out every match and not just the first, because the setter accepts arrays with duplicates and a caller who removes a name expects it to be gone. A following removeMyNotifyUser("bob") returns true and leaves an array of length zero. Asking once more returns false and stores nothing new.

That empty result is deliberate. A null list means that nothing has been stored, whereas an empty array says that the list is known and has no names in it. Falling back to null after the last removal would blur the two. BladeManager passes getMyNotifyUsers and getMyAclUsers straight to the services that save them, and how those services treat null as opposed to an empty array still has to be checked before anyone relies on emptying a list this way. Going the other way, adding to a null list produces a one-element array, so a caller need not prepare anything first.

Null names need a rule as well. Adding null returns false and changes nothing, since a null entry is no name and would probably only trouble the saving code later. Removing null is not special: it takes out null entries if the caller's array happens to contain any, and otherwise returns false. Names are compared with plain equality, so "Ops" and "ops" are two different names. I see nothing here that calls for ignoring case, and quietly merging the two would be a guess.

All six public methods share two private static helpers, one that returns an array with a name appended and one that returns an array without it. Both hand back the array they were given when there is nothing to do. That lets each public method assign the result and compare references to decide what to return, so the three lists cannot drift apart in their rules. It also means a call with no effect leaves the stored reference alone, which is what a caller holding that array would expect.

Inside the helpers I go through an ArrayList and not through hand-written index arithmetic. It keeps the order of the remaining names, and removeAll with a singleton set already reports whether anything was taken out. Arrays.asList on its own would not do, because the list it returns is fixed in size and writes through to the array, so its contents have to be copied into a fresh list. This needs four imports from java.util, all in the standard library. The lists are presumably short, so the copying does not matter.

One existing comment has to follow along. The one on getMyGroups says that it returns null if never set, which stops being accurate once an add can create the list without the setter being called. I will extend it to cover adding. The statement that it returns the stored array itself remains true. These methods change only the object in memory, so whoever uses them still has to save the console's lists as now.

A test should pin down the behaviour for each of the three lists, not only for groups, because a slip that assigns to the wrong field is the likeliest mistake in such similar methods. It should cover adding to a null list, adding a duplicate and a null, removing a repeated name, removing an absent one, and removing the last one with a zero-length result. It should also keep a reference to the array passed to the setter and assert that its contents are unchanged after an add and a remove, and that the getter returns that very array after a call with no effect. I should also make sure that Console does not already declare methods with these names; that is unlikely, but it needs a look.

@@ -3,11 +3,16 @@
  * settings, plus arrays of group, ACL-user and notify-user names. It overrides the timestamp
  * accessors so both read and write this class's own ts field. The array setters and getters store
  * and return the caller's array reference without copying, so changes made through either side are
- * shared.
+ * shared. The methods that add or remove a single name never write into that array: they store a
+ * new one in its place, so an array handed over or fetched earlier keeps its contents.
  */
 package com.telmedex.apps.apm.server.database;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BladeConsole  extends Console { 
 	protected String profileName;
@@ -122,7 +127,7 @@
 	}
 	
     /**
-     * Returns the stored array itself, or null if never set.
+     * Returns the stored array itself, or null if no array was ever set and no name ever added.
      */
     public String[] getMyGroups() {
         return myGroups;
@@ -130,6 +135,27 @@
     public void setMyGroups(String[] myGroups) {
         this.myGroups = myGroups;
     }
+
+    /**
+     * Adds one group name after the stored ones and returns true. Returns false and changes
+     * nothing if the name is null or already there.
+     */
+    public boolean addMyGroup(String group) {
+        String[] before = myGroups;
+        myGroups = withName(before, group);
+        return myGroups != before;
+    }
+
+    /**
+     * Removes every occurrence of one group name and returns true. Returns false and changes
+     * nothing if it is not there. Removing the last name leaves an empty array, not null.
+     */
+    public boolean removeMyGroup(String group) {
+        String[] before = myGroups;
+        myGroups = withoutName(before, group);
+        return myGroups != before;
+    }
+
     public void setMyAclUsers(String[] myAclUsers) {
         this.myAclUsers = myAclUsers;
     }
@@ -138,6 +164,24 @@
         return myAclUsers;
     }
 
+    /**
+     * Adds one ACL user name under the same rules as addMyGroup.
+     */
+    public boolean addMyAclUser(String userName) {
+        String[] before = myAclUsers;
+        myAclUsers = withName(before, userName);
+        return myAclUsers != before;
+    }
+
+    /**
+     * Removes one ACL user name under the same rules as removeMyGroup.
+     */
+    public boolean removeMyAclUser(String userName) {
+        String[] before = myAclUsers;
+        myAclUsers = withoutName(before, userName);
+        return myAclUsers != before;
+    }
+
     public String[] getMyNotifyUsers() {
         return myNotifyUsers;
     }
@@ -146,6 +190,24 @@
         this.myNotifyUsers = myNotifyUsers;
     }
     
+    /**
+     * Adds one notify user name under the same rules as addMyGroup.
+     */
+    public boolean addMyNotifyUser(String userName) {
+        String[] before = myNotifyUsers;
+        myNotifyUsers = withName(before, userName);
+        return myNotifyUsers != before;
+    }
+
+    /**
+     * Removes one notify user name under the same rules as removeMyGroup.
+     */
+    public boolean removeMyNotifyUser(String userName) {
+        String[] before = myNotifyUsers;
+        myNotifyUsers = withoutName(before, userName);
+        return myNotifyUsers != before;
+    }
+
     public boolean getIsSwitchConsoleType(){
         return isSwitchConsoleType;
     }
@@ -161,4 +223,33 @@
         this.childCsId = childCsId;
     }
 
+    /**
+     * Returns a new array with name after names, or names itself if there is nothing to add.
+     */
+    private static String[] withName(String[] names, String name) {
+        List<String> result = new ArrayList<String>();
+        if (names != null) {
+            result.addAll(Arrays.asList(names));
+        }
+        if (name == null || result.contains(name)) {
+            return names;
+        }
+        result.add(name);
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns a new array without any entry equal to name, or names itself if there is none.
+     */
+    private static String[] withoutName(String[] names, String name) {
+        if (names == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(Arrays.asList(names));
+        if (!result.removeAll(Collections.singleton(name))) {
+            return names;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
